The radio/multiple-choice form control empties its dependent fields every time it announces its value, even when the value has not changed. When a saved form opens, the first broadcast of the stored selection wipes values that the controlled fields were saved with. Picking the same option again, or a default that matches the current value, does the same. Controlled fields should be emptied only when this field's value actually changes. They must still receive the relation notice every time, and required checks and display refreshes should behave as they do today.

Every value change in this control funnels through notifyDataChanged. It runs checkRequire, then notifyChange, then MathChange, then refreshes the text in valueView. The clearing happens in notifyChange. When relationControlFields is non-empty, it looks up each controlled field in FlowCache under the key id + "_" + table_id and sets its value to "". It uses relationControlFields itself when field.isNeedSendRelationRequest is true, and FlowCache.getInstance().getClearControlFields() otherwise. Afterwards it calls sendFieldRelationChange. Nothing in that path asks whether the value is different from what the controlled fields already know about.

The trouble is that notifyDataChanged is not only called after a real change. buildWriteUI calls it unconditionally at the end, after getChange and getData, to validate and broadcast the starting value. For a form that was saved earlier, that starting value is the stored selection, and the controlled fields probably hold stored values that depend on it. Take a field whose stored value is "v1", with one controlled field f2 in table t1 holding "x", and isNeedSendRelationRequest set. Today the initial broadcast looks up "f2_t1" and sets it to "", so the user loses "x" just by opening the form. The same happens in the buildDefault callback when the server returns the value the field already holds. It also happens in notifyFieldMagnifier when the magnified value equals the current one, and on any other re-announcement of an unchanged value.

I want clearing to depend on a real change of value, while everything else notifyChange does stays as it is. sendFieldChange, sendFieldRelationChange and the three fowCall notices must still go out on every call. The comment in buildWriteUI says the starting value is broadcast on purpose, and finishReadBuild sends the relation change even in read mode so controlled fields get this value. So only the loop that writes "" gets a condition.

To know whether the value changed, the control needs a memory of what it last announced. I plan to keep the last announced value in a private field, plus a boolean saying whether one has been recorded. notifyDataChanged compares the current value with the remembered one before calling notifyChange, passes the result in as a parameter, and records the new value right after notifyChange. The comparison has to happen before the value is recorded, or it would always be equal. Recording right after notifyChange means a second notification with the same value is treated as unchanged.

The recorded value needs a sensible starting point. In buildWriteUI I record the value just before getChange and getData, because at that moment it is the value restored with the form. The broadcast at the end of buildWriteUI then reaches controlled fields without clearing them. If getData sets a different value synchronously before that broadcast, the comparison sees the difference and clears as today. The asynchronous loaders such as getRadioDefaultDataFromTable probably call notifyDataChanged themselves once they set a value. A differing value there still counts as a change, which is right. buildReadUI records the value too, right after super.buildReadUI. That way a later notifyFieldMagnifier in read mode clears controlled fields only if it brings something new.

Before any build step has run, no value has been recorded. In that state I treat every notification as a change, so such early calls keep today's clearing behaviour exactly. This matters because notifyDataChanged already runs before valueView exists in some paths, which is why it tests valueView for null.

For the comparison itself I use TextUtils.equals on a normalised current value, where a missing value object or a null value becomes "". Today the clearing logic sees no difference between null and "", since it clears either way. Treating the two as equal avoids spurious clears when a field moves from never-set to explicitly empty. For multiple mode the stored value is the JSON string from toJSONString. I compare it as text. If the same set of options comes back in a different order, it counts as a change and clears, which is the conservative choice and matches today.

While restructuring notifyChange I also take out the two nearly identical clearing loops and put them in one private helper. It takes a collection of field ids, returns early for null or empty input, and skips ids that are not in FlowCache or have no value object. Both branches then read as one line each, and the new valueChanged condition wraps a short block instead of two loops. I type the parameter as Collection<String> so it accepts relationControlFields, which is iterated as Strings and has size() called on it, as well as the List<String> returned by getClearControlFields. That needs a java.util.Collection import.

I considered simpler alternatives that the code suggests. One is dropping the notifyDataChanged call from buildWriteUI. But that call also runs checkRequire, MathChange and the text refresh, and it tells controlled fields and fowCall the starting value, so removing it would break validation and the relation chain. Another is an "initialising" flag that is set during buildWriteUI and suppresses clearing. That covers only the first broadcast and misses the default callback and the magnifier path when they repeat the current value. Comparing against the last announced value handles all of these with one rule.

Some things stay exactly as they are. The order in notifyDataChanged is still checkRequire first, so listeners see an up-to-date isCheck. The relation change is still sent whenever relationControlFields is non-empty. The choice between relationControlFields and the cache's clear list still follows isNeedSendRelationRequest. notifyFieldMagnifier still sets isNeedSendRelationRequest to false before notifying, so a real change from the magnifier clears the cache's clear list. I also correct comments that would become false. The class description says notifyDataChanged clears dependent fields, the notifyChange comment says clearing precedes every relation change, and the magnifier comment implies the clear list is always cleared. All three need the condition on a changed value.

Callers will see one behavioural difference. A notification that repeats the value already announced no longer empties controlled fields in FlowCache. This includes a user choosing the same option again through the datasource or bottom sheet path, which probably ends in notifyDataChanged in the superclass. I think that is the desired outcome, since re-confirming a choice should not throw away dependent input. The receiving controls probably react to sendFieldRelationChange on their own, and their behaviour is unaffected because that call still happens.

A second example shows a real change. After the form opens with "v1" and f2 still holds "x", the user picks "v2". The comparison sees "v1" against "v2", reports a change, and f2_t1 is set to "". The relation change is sent, and "v2" becomes the remembered value. If the buildDefault callback then returns {true, "v2"} and useNewDefValue allows it, the value is set to "v2" again. The comparison sees no change, f2 keeps whatever the user has entered since, and the refresh and fowCall notices still run.

Tests should pin down four cases. First, the initial broadcast from buildWriteUI with a stored value leaves controlled fields in FlowCache untouched but still calls sendFieldRelationChange. Second, a second notifyDataChanged with the same value does not clear. Third, a different value clears relationControlFields when isNeedSendRelationRequest is true and the cache's clear list when it is false. Fourth, notifyDataChanged called before any build step clears as before. A magnifier case with a matching value and one with a differing value would cover the read-mode baseline as well.

@@ -4,7 +4,8 @@
  * metadata and creates the value view that the read and write builders use. In write mode, options
  * come either from the field's metadata or from a datasource table. Every value change goes
  * through notifyDataChanged, which checks the required rule, clears dependent fields held in
- * FlowCache, passes the change to related controls and refreshes the shown text. Changes made by
+ * FlowCache when the value differs from the one it last announced, passes the change to related
+ * controls and refreshes the shown text. Changes made by
  * other fields arrive through receiveFieldChange, notifyFieldRelationChange and
  * notifyFieldMagnifier.
  */
@@ -35,6 +36,7 @@
 import com.altano.coreflow.workflow.utils.FieldUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,18 @@
      * it before use.
      */
     private WREditText valueView;
+    /**
+     * The value that dependent fields were last told about. notifyDataChanged compares the current
+     * value with it, so controlled fields are cleared only when the selection really changes, not
+     * when the same value is broadcast again.
+     */
+    private String lastNotifiedValue;
+    /**
+     * False until a build step or a notification has recorded lastNotifiedValue. While false every
+     * notification counts as a change, which keeps the old clearing behaviour for calls that arrive
+     * before the control is built.
+     */
+    private boolean hasNotifiedValue;
 
     /**
      * Rechecks the rules and the required state when the metadata rules refer to the changed
@@ -177,6 +191,9 @@
     @Override
     public void buildReadUI(Activity mContext, LinearLayout container, Field fieldThis) {
         super.buildReadUI(mContext, container, fieldThis);
+        // Read mode shows the saved value, so it counts as already announced; a later magnifier
+        // update clears controlled fields only if it brings a different value.
+        rememberNotifiedValue();
         valueView.setReadClickListener(getValueClickListener());
         // Datasource fields build their text through the datasource helper, while plain fields
         // show the stored value as is.
@@ -206,6 +223,9 @@
             // This flag later decides which set of controlled fields notifyChange clears.
             fieldThis.isNeedSendRelationRequest = FieldUtil.isNeedSendRelationRequest(fieldThis.status);
         }
+        // The starting value was saved with the form, so it is recorded as already known to the
+        // controlled fields. The broadcast below then still reaches them but does not clear them.
+        rememberNotifiedValue();
         // The order matters: the change state is read first, then options load, then
         // notifyDataChanged validates and broadcasts the starting value.
         getChange();
@@ -239,7 +259,11 @@
         // The required check runs first so that listeners notified in notifyChange see an
         // up-to-date isCheck.
         checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
-        notifyChange();
+        // Compared before notifyChange so that the clearing decision uses the value as it was when
+        // the controlled fields last heard from this field.
+        boolean valueChanged = isValueChanged();
+        notifyChange(valueChanged);
+        rememberNotifiedValue();
         MathChange();
         // The stored value passes through both PrimaryKeyUtils filters before it is shown.
         String displayValue = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.valueFilter(field.getValue().getValue()));
@@ -301,28 +325,24 @@
         }
     }
 
-    private void notifyChange() {
+    /**
+     * Sends this field's change, clears the controlled fields when valueChanged is true and passes
+     * the relation change on. The relation change and the fowCall notices go out even when the
+     * value is unchanged, so controlled fields still learn the current value; only the clearing is
+     * skipped, which keeps values they already hold, for example ones restored with the form.
+     */
+    private void notifyChange(boolean valueChanged) {
         sendFieldChange(field);
         // Dependent fields are cleared in FlowCache under the key id + "_" + table_id, for example
         // "f2_t1". A relation request clears relationControlFields, and otherwise the cache's own
-        // clear list is used. Either way the relation change is then sent.
+        // clear list is used. Clearing happens only for a real change of value; the relation
+        // change is sent either way.
         if (relationControlFields != null && relationControlFields.size() > 0) {
-            if (field.isNeedSendRelationRequest) {
-                for (String relationControlField : relationControlFields) {
-                    Field fb = FlowCache.getInstance().getField(relationControlField + "_" + field.table_id);
-                    if (fb != null && fb.getValue() != null) {
-                        fb.getValue().setValue("");
-                    }
-                }
-            } else {
-                List<String> list = FlowCache.getInstance().getClearControlFields();
-                if (list != null && list.size() > 0) {
-                    for (String controlField : list) {
-                        Field fb = FlowCache.getInstance().getField(controlField + "_" + field.table_id);
-                        if (fb != null && fb.getValue() != null) {
-                            fb.getValue().setValue("");
-                        }
-                    }
+            if (valueChanged) {
+                if (field.isNeedSendRelationRequest) {
+                    clearControlledFields(relationControlFields);
+                } else {
+                    clearControlledFields(FlowCache.getInstance().getClearControlFields());
                 }
             }
             sendFieldRelationChange(field, relationControlFields);
@@ -341,6 +361,53 @@
         if (fowCall != null && field.required != null && field.required.size() > 0) {
             fowCall.notifySlaveChange(field, null);
         }
+    }
+
+    /**
+     * Empties the FlowCache value of every listed field in this field's table. A null or empty
+     * list clears nothing, and fields missing from the cache or without a value object are
+     * skipped.
+     */
+    private void clearControlledFields(Collection<String> controlFields) {
+        if (controlFields == null || controlFields.isEmpty()) {
+            return;
+        }
+        for (String controlField : controlFields) {
+            Field fb = FlowCache.getInstance().getField(controlField + "_" + field.table_id);
+            if (fb != null && fb.getValue() != null) {
+                fb.getValue().setValue("");
+            }
+        }
+    }
+
+    /**
+     * True when nothing has been recorded yet or when the current value differs from the last
+     * announced one. Null and empty values count as equal; multiple-choice values are compared as
+     * their stored JSON text.
+     */
+    private boolean isValueChanged() {
+        if (!hasNotifiedValue) {
+            return true;
+        }
+        return !TextUtils.equals(lastNotifiedValue, currentValue());
+    }
+
+    /**
+     * Records the current value as the one the controlled fields know about.
+     */
+    private void rememberNotifiedValue() {
+        lastNotifiedValue = currentValue();
+        hasNotifiedValue = true;
+    }
+
+    /**
+     * The stored value, with a missing value object or a null value read as "".
+     */
+    private String currentValue() {
+        if (field.getValue() == null || field.getValue().getValue() == null) {
+            return "";
+        }
+        return field.getValue().getValue();
     }
 
     @Override
@@ -407,8 +474,9 @@
         // texts is a JSON string array, paired item by item into options.
         if (mapFields.contains(field.getSchema().getId())) {
 
-            // Cleared before notifyDataChanged, so notifyChange clears the cache's clear list
-            // rather than relationControlFields.
+            // Cleared before notifyDataChanged, so that when the magnified value differs from the
+            // last announced one, notifyChange clears the cache's clear list rather than
+            // relationControlFields.
             field.isNeedSendRelationRequest = false;
             int index = mapFields.indexOf(field.getSchema().getId());
 
